Building this composable lambda today means passing two bare ints (flags first, then variant) and two untyped objects. Swapping the two ints, or pairing a variant with the wrong captured values, compiles fine and only fails at recomposition with a ClassCastException or the wrong screen. Callers need a way to build each branch by name, with the captured values checked by the compiler, and a named meaning for each variant instead of magic numbers.

The class carries four constructor arguments: `changedFlags`, `variant`, `first` and `second`. `invoke` switches on `variant`. Case 0 casts `first` to a `Function2` and `second` to a `Function0` and calls `AppointmentHandler.PasswordSignIn`. The default case casts `first` to a `DynamicWorkOrdersFragment` and `second` to a `screens.JobInfoScreen` and calls `CircuitJobInfoScreen` on the fragment. The constructor's comment admits the weakness: flags and variant come first, and the two objects "must have the types the chosen branch casts them to". Nothing enforces that before the lambda runs inside a composition.

Two mistakes slip through. Both leading parameters are `int`, so a caller who writes `new DynamicWorkOrdersLambda(0, 6, ...)` when it meant flags 6 and variant 0 gets variant 6, which falls into the default branch. That branch then casts a `Function2` to `DynamicWorkOrdersFragment` and throws. A caller can also pass the right variant with the captured values in the wrong order. Both errors show up only at recomposition, far from where the lambda was built.

I want each branch to be buildable by name, so I am adding two static factories, `passwordSignIn` and `jobInfoScreen`. Each takes the flags and the two captured values with their real types and forwards them to the existing constructor with the right variant. With `passwordSignIn(6, content, onBack)` the variant is always 0 and `changedFlags` is 6. `invoke` then hands `updateChangedFlags(7)` to `PasswordSignIn`, exactly what the hand-built `new DynamicWorkOrdersLambda(6, 0, content, onBack)` gives today. With `jobInfoScreen(6, fragment, screen)`, passing the screen where the fragment belongs is now a compile error instead of a ClassCastException. I am also adding named constants, `VARIANT_PASSWORD_SIGN_IN` = 0 and `VARIANT_JOB_INFO_SCREEN` = 1, and using the first as the case label, so the switch and the factories read the same number from one place.

I considered giving the class two typed constructors instead. That is awkward: both would take `(int, X, Y)` with reference types, so a call with `null` arguments would be ambiguous and fail to compile. Named factories avoid that, and they leave the public constructor and the public final fields untouched. Any code that builds the lambda directly keeps compiling and behaving as before.

The default branch still catches every non-zero variant. I leave that alone: narrowing it to exactly 1 would change what existing callers with other values get today, and nothing asked for that. The factory only ever produces 1, which lands in the default case just as before. I am also updating the constructor's comment so it points to the factories as the type-checked way in, since the old wording implied callers must get the types right by hand.

A test should build each branch through its factory and assert `variant`, `changedFlags`, `first` and `second` match what a hand-written constructor call would hold. For example, `jobInfoScreen(3, fragment, screen)` should give variant 1, flags 3, with `first` being the fragment and `second` the screen. It should also check that the constants equal 0 and 1, so a later renumbering cannot silently desynchronise the switch from the factories.

@@ -18,9 +18,15 @@
     public final Object second;
     public final int changedFlags;
 
+    /** Variant that redraws the password sign-in form from two captured functions. */
+    public static final int VARIANT_PASSWORD_SIGN_IN = 0;
+    /** Variant that asks a captured fragment to redraw its circuit job info screen. */
+    public static final int VARIANT_JOB_INFO_SCREEN = 1;
+
     /**
      * Flags and variant come before the two captured values, and first and second must have the
-     * types the chosen branch casts them to.
+     * types the chosen branch casts them to. Prefer passwordSignIn or jobInfoScreen, which pick
+     * the variant and let the compiler check those types.
      */
     public DynamicWorkOrdersLambda(int changedFlags, int variant, Object first, Object second) {
         this.variant = variant;
@@ -29,13 +35,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the sign-in branch from the two functions PasswordSignIn takes.
+     */
+    public static DynamicWorkOrdersLambda passwordSignIn(int changedFlags, kotlin.jvm.functions.Function2 first, kotlin.jvm.functions.Function0 second) {
+        return new DynamicWorkOrdersLambda(changedFlags, VARIANT_PASSWORD_SIGN_IN, first, second);
+    }
+
+    /**
+     * Builds the job info branch, where the fragment renders the given screen.
+     */
+    public static DynamicWorkOrdersLambda jobInfoScreen(int changedFlags, DynamicWorkOrdersFragment fragment, screens.JobInfoScreen screen) {
+        return new DynamicWorkOrdersLambda(changedFlags, VARIANT_JOB_INFO_SCREEN, fragment, screen);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changed;
         switch (variant) {
-            case 0: {
+            case VARIANT_PASSWORD_SIGN_IN: {
                 changedValue.intValue();
                 int num = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppointmentHandler.PasswordSignIn((kotlin.jvm.functions.Function2) this.first, (kotlin.jvm.functions.Function0) this.second, composer, num);
